The sentence-audio download stage can fail to finish. When requests keep failing, it retries every ten seconds forever. A reply with result 1 but no item list crashes the thread and leaves the download marked as running. A reply that stores no audio, or one whose batch size is zero or missing, makes the loop ask for the same ids again and again.

The stage should give up cleanly in each of these cases, with the download state reset. It should still keep retrying short outages, waiting longer each time instead of polling at a fixed pace.

The loop in `run` stops in three cases. `downloading` turns false, `getUnsoundCount` reaches zero, or the server answers with a result other than 1. The last case resets the state and shows the server's message. Any other trouble either keeps the loop running with no end or ends the thread without reaching `resetDownloadState`. That call is the only thing that clears the running state at this final stage of the chain.

The first gap is a null reply from `requestSoundJson`. The code sleeps 10000 ms and continues, with no limit. If the server stays unreachable, the thread polls every ten seconds until the user stops it. The second gap is `json.optJSONArray("items")`, which returns null when the key is missing. The next line calls `length()` on it, so a result-1 reply without items throws a NullPointerException. The thread dies and `resetDownloadState` is never called. The third gap is a reply that stores nothing. If the items are empty, or their `mp3id`s match nothing, the unsound count does not drop. The next pass asks for the same ids and gets the same answer. The fourth gap is `count = json.optInt("mp3num")`, which becomes 0 when the key is missing. `getUnsoundIds(0, ...)` then probably yields an empty list, and the loop spins on requests for nothing.

I want one rule: every way out of the loop goes through the existing `resetDownloadState` after the loop. So the new exits are plain `break`s rather than returns. I keep the server-error branch exactly as it is, since it already resets the state and then shows the message. For failed requests I count consecutive failures and reset the counter once any reply arrives. After five failures in a row the stage stops. Before each retry it waits 10 s, doubling each time and capped at 60 s. A small static helper computes that wait from the failure count, and named constants replace the bare 10000.

One other approach would be to keep the fixed ten-second wait and only add a limit. Doubling suits an outage better, because it spaces out the requests without making a short glitch costly. The first retry still waits exactly ten seconds, as today. I also considered showing an error dialog on give-up. `ErrorMessageRunnable` takes a server JSON object, and I would have to invent the fields it reads. So the stage only resets, just as it does today after a normal finish.

For replies that make no progress, I record the unsound count at the top of each pass. That also replaces the `getUnsoundCount` call in the `while` condition, with the same meaning, since `remaining <= 0` breaks. After the items are saved I compare it again. If the count did not fall, the stage stops before posting `SentenceAudioProgressUpdater`, so the progress bar does not advance for audio that was never stored. A null or empty item list stops the stage even earlier. That avoids the NullPointerException and also keeps the updater from reading a null `activity.items`, since it calls `items.length()`.

For the batch size, a missing or non-positive `mp3num` keeps the current `count`. A positive value is taken as before, so the example in the comment at the top still holds: 1, then 20 after a reply with mp3num 20. The comment after the sleep and the "Ends when" comment both get reworded to describe the new behaviour. The class comment also gets a line saying the stage gives up in these cases.

I also handle interruption. Both sleeps catch any `Exception` and carry on. An interrupt during the retry wait now restores the interrupt flag and breaks. During the `sleeptime` wait, I catch `InterruptedException` first and break; the general catch stays for whatever else `Thread.sleep` may throw, such as a negative `sleeptime`. Either way the state is reset after the loop.

Take a server that stays down. Today the thread waits ten seconds between tries and never stops. With the new lines, the failures counted 1 through 4 wait 10, 20, 40 and 60 s. The fifth failure breaks, and the state resets after about 130 s of waiting. Now take a reply of result 1 with no "items" key. Today it throws at `items.length()` and the download stays marked as running. With the new lines the stage breaks and resets. With three failures followed by a good reply, today waits 30 s in total and the new code waits 70 s. The counter then goes back to zero.

A test should pin down several things: the retry waits and the give-up after the fifth consecutive null, the reset counter after a successful reply, and the clean stop with a reset for missing items, empty items and a batch that leaves the unsound count unchanged. It should also check that `count` stays put when `mp3num` is 0 or missing. Finally, the result-not-1 path should still reset first and then show the server's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches audio for stored sentence sound ids that have none yet, in batches, and saves each one
  * into SentSoundDb. It is the last stage of the chain, so each way out of it resets the download
- * state.
+ * state. It gives up after repeated failed requests or when a batch stores no audio, so it cannot
+ * loop forever.
  */
 package jalrotra.remword.dictdownload;
 
@@ -21,6 +22,19 @@
         this.activity = activity;
     }
 
+    // Number of failed requests in a row after which the stage gives up.
+    private static final int MAX_FAILED_REQUESTS = 5;
+
+    // Wait before the first retry; it doubles after each further failure, up to MAX_RETRY_DELAY.
+    private static final long RETRY_DELAY = 10000;
+
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     @Override
     public final void run() {
         this.activity.downloading = true;
@@ -30,21 +44,34 @@
         // Sets the batch size. The first request asks for one id, and later ones use the server's
         // mp3num: for example 1, then 20 after a reply with mp3num 20.
         int count = 1;
-        // Ends when no id lacks audio or when the download was stopped.
-        while (this.activity.downloading && SentSoundDb.getInstance().getUnsoundCount(activity) > 0) {
+        // Failed requests since the last reply from the server.
+        int failures = 0;
+        // Ends when no id lacks audio, when the download was stopped, when too many requests failed
+        // in a row, or when a batch leaves the number of ids without audio unchanged.
+        while (this.activity.downloading) {
+            int remaining = SentSoundDb.getInstance().getUnsoundCount(activity);
+            if (remaining <= 0) {
+                break;
+            }
             ArrayList soundIds = SentSoundDb.getInstance().getUnsoundIds(count, activity);
 
             JSONObject json = this.activity.requestSoundJson(soundIds);
 
             if (json == null) {
                 // some error took place
+                failures++;
+                if (failures >= MAX_FAILED_REQUESTS) {
+                    break;
+                }
                 try {
-                    Thread.sleep(10000); // wait 10 seconds
+                    Thread.sleep(retryDelay(failures));
                     continue;
-                } catch (Exception e) {
-                    continue;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            failures = 0;
 
             // Any reply other than result 1 ends the stage: the state is reset first, then the
             // server's message is shown.
@@ -56,21 +83,37 @@
             }
 
             this.activity.items = json.optJSONArray("items");
+            if (this.activity.items == null || this.activity.items.length() == 0) {
+                // Nothing came back for ids that still lack audio; asking again would loop forever.
+                break;
+            }
 
             for (int i = 0; i < this.activity.items.length(); i++) {
                 JSONObject obj = this.activity.items.optJSONObject(i);
                 SentSoundDb.getInstance().updateSound(obj.optString("mp3id"), NativeCrypt.base64Decode(obj.optString("mp3data")), this.activity);
             }
 
+            // A batch that stored no audio would be requested again unchanged, so the stage stops.
+            if (SentSoundDb.getInstance().getUnsoundCount(activity) >= remaining) {
+                break;
+            }
+
             this.activity.runOnUiThread(new SentenceAudioProgressUpdater(this));
             try {
                 Thread.sleep(json.optInt("sleeptime"));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
 
             }
 
-            // Read after the sleep, so the server sets the size of the next batch.
-            count = json.optInt("mp3num");
+            // Read after the sleep, so the server sets the size of the next batch. A missing or
+            // non-positive mp3num keeps the current size, since a batch of zero ids would never end.
+            int next = json.optInt("mp3num");
+            if (next > 0) {
+                count = next;
+            }
         }
 
         this.activity.resetDownloadState();
